The shared test helpers in `TestShop` misjudge or hide steps that do not work. `waitUntil` can time out although its condition holds by the deadline. `openAndLeave` carries on when there is no screen to go back to. A refused `post` loses the server's answer, and a silent server blocks it forever. A missing view or row is only a bare null error. Each helper should fail at the step that goes wrong and say what is missing or refused, with `post` giving up after ten seconds of silence. Steps that work today must give the same results.

I start with `waitUntil`, because there the result itself can be wrong. The loop tests the clock in its `while` header, then idles the main looper, calls `condition` and sleeps 20 ms. After the last sleep control returns to the header, and if the deadline has passed, the loop ends without another look. Whatever arrives during that last sleep is never seen, and the test fails with "timed out waiting for" although the condition holds by then.

Concrete times make this clear. Suppose one pass starts 9,990 ms into the wait, the condition is false, and the server's answer arrives at 10,000 ms. The sleep ends at about 10,010 ms, the header finds the deadline passed, and `fail` runs. With the new loop, the pass at 9,990 ms notes that the deadline has not passed and sleeps. The next pass notes that it has, but still idles the looper and calls `condition`, which is now true, so the helper returns normally.

I take the clock reading at the top of each pass and let it decide both the sleep and the repetition. This guarantees one complete check that begins at or after the deadline. A single extra `if (condition()) return` after the old loop would not be enough, because Volley's answer reaches the main thread through the looper, so the looper has to be idled again first. A condition that never becomes true still ends in the same message, after at most one more check.

Raising the limit would only move the gap to a later moment, so the limit stays at 10,000 ms. I give that number a name because `post` needs it as well. `post` sets neither a connect nor a read timeout, and `HttpURLConnection` then waits without limit. That matters here because `openAndLeave` holds the lock on `server` to keep answers back; a `post` made under that lock would probably never be answered. With both timeouts set, such a call ends in a `SocketTimeoutException` instead of a hanging test run. The limit applies to connecting and to each blocking read separately, not to the whole exchange.

The other weakness of `post` is a refused request. It goes straight to `inputStream`, which throws an `IOException` for a status of 400 or more, and the body that the server sent with it is never read. Suppose the route `cart/add` answers 400 with the body "unknown product". At present the test dies with an exception that has the status and the address but not that text. With the new code it fails with "POST cart/add answered 400: unknown product". I read `errorStream` for these statuses and allow for it being null, since a refusal may have no body. Any status below 400 still returns the text of `inputStream`, so tests that post to `cart/add` or `wishlist/remove` successfully get the same string.

`openAndLeave` has the most misleading gap, because it can let a test pass for nothing. It promises to open a screen and go back before the server may answer, but it ignores the Boolean that `popBackStack` returns. If that is false, the user has not been taken back to another destination, yet the helper still returns `root` as the view of a screen that was left. A test that then checks how a late answer is handled may be looking at a screen that is still open. Asserting the result closes this gap, and the message names the destination by its resource entry name.

I considered having `navigate` insist that the current destination equals the requested one. I decide against it, because a screen may legitimately redirect, for example when the customer is not signed in, and a test of such a redirect would then break. The result of going back is the narrower check, and it is exactly what `openAndLeave` promises.

The lookups in `text`, `click` and `row` fail already, but with a null pointer error that says nothing about the cause. `click` takes several ids, so the reader cannot even tell which of them is missing. A small private lookup now serves `text` and `click` and reports the entry name of the id. `row` reports the requested position, how many rows are laid out and how many items the adapter has. With position 1 requested while one of two items is laid out, the message says "no row at position 1, 1 of 2 items laid out", which separates a list still waiting for layout from one without data.

I leave the Boolean from `performClick` unchecked. It is false for a view without a click listener, and a checkbox may have no listener and still toggle, so an assertion there could reject valid clicks. I also do not make `waitUntil` swallow errors thrown by its condition. A missing row inside a condition ends the wait at once today, and it still does, only with a clearer message. Retrying on errors would hide real faults for ten seconds.

The signatures keep their parameters and result types, so existing calls compile as they are. What callers can notice is that a missing view or row and a refused request now raise an `AssertionError` instead of a null pointer error or an `IOException`. Worth pinning down are a condition that becomes true only during the last sleep, a `post` to a route that the stub refuses, and `openAndLeave` when going back is impossible. The first of these needs a condition driven by the clock, so it would take ten seconds to run.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravitec.supplyapply.networking.Config
 import com.dravitec.supplyapply.stuff.SupplyApplyPref
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,9 @@
  * that runs the main looper while Volley's answers come back.
  */
 object TestShop {
+    /** How long a helper waits for the server before the test fails. */
+    private const val TIMEOUT_MILLIS = 10_000
+
     val server: ShopServer by lazy { ShopServer.start(0) }
 
     fun reset() {
@@ -35,12 +39,14 @@
     }
 
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        do {
+            // Read before the check, so that the condition gets one full look after the deadline.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
-        }
+            if (!expired) Thread.sleep(20)
+        } while (!expired)
         fail("timed out waiting for $what")
     }
 
@@ -49,9 +55,17 @@
         val connection = java.net.URL(Config.END_POINTS + route).openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
         val body = params.entries.joinToString("&") { java.net.URLEncoder.encode(it.key, "UTF-8") + "=" + java.net.URLEncoder.encode(it.value, "UTF-8") }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        val status = connection.responseCode
+        val refused = status >= 400
+        // A refusal may come without a body, then there is no error stream.
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (refused) fail("POST $route answered $status: $answer")
+        return answer
     }
 
     fun startHome(): Home {
@@ -61,13 +75,22 @@
 
     fun nav(home: Home) = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** The view with [id] inside [view]; fails with the name of the id if there is none. */
+    private fun <T : View> find(view: View, id: Int): T = view.findViewById<T>(id)
+        ?: throw AssertionError("no view ${view.resources.getResourceEntryName(id)} in $view")
+
+    fun text(view: View, id: Int) = find<TextView>(view, id).text.toString()
 
     fun text(home: Home, id: Int) = text(home.window.decorView, id)
 
-    fun click(view: View, vararg ids: Int) = ids.forEach { view.findViewById<View>(it).performClick() }
+    fun click(view: View, vararg ids: Int) = ids.forEach { find<View>(view, it).performClick() }
 
-    fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The laid out row at [position]; fails with the state of the list if there is none. */
+    fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, ${list.childCount} of ${list.adapter?.itemCount} items laid out")
+        return holder.itemView
+    }
 
     /** Binds [row] to the item at [position], as the list does when it recycles a row. */
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +100,8 @@
     /** Opens [destination] and goes back before the server may answer; returns the left screen's view. */
     fun openAndLeave(home: Home, destination: Int, args: Bundle? = null): View = synchronized(server) {
         val root = navigate(home, destination, args).requireView()
-        nav(home).popBackStack()
+        val wentBack = nav(home).popBackStack()
+        assertTrue("could not go back from ${home.resources.getResourceEntryName(destination)}", wentBack)
         shadowOf(Looper.getMainLooper()).idle()
         root
     }
